The "[M.B.M.] Indicators" chat notice only appears when a player changes dimension into level one. A player who logs out while in level one and logs back in is already there, so no dimension change happens and they never see the notice for that session. This makes the indicator message feel unreliable: whether you get it depends on how you arrived. The notice should also be sent when a player logs in while already in level one. It should look exactly as it does today, and the first-join shader recommendation should keep working as it does now.

There are two handlers. `onPlayerLoggedIn` deals only with the first-join flag: it reads `FIRST_JOIN_KEY` from the persisted compound, sends the shader `MissionPacket` if the flag is missing, and then sets it. `onPlayerChangedDimension` checks `ModLevelGetter.isInLevelOne(serverPlayer)`. If that is true, it builds the chat line (a ";" in the mod's icons font, a space, then grey text in the default font) and sends it with `m_213846_`.

The gap comes from which event carries the notice. A dimension-change event only fires on a transition. A player who saved and quit inside level one comes back through the login event, and the login handler never looks at the player's level. Take a player who last logged out in level one. With the present code, logging in only fires `onPlayerLoggedIn`. The first-join flag is already true, so nothing is sent at all. With the new code, the same login finds `isInLevelOne` true and sends the icon-plus-text line once. A player who logs in in the overworld gets nothing from the new branch, as today, and still gets the notice later when they walk into level one.

The component construction now lives inline in the dimension handler, so it has to be shared. I don't want to copy those lines into the login handler. Two copies of the styled message would drift apart the first time someone edits the wording or the font. Instead I'm moving the building and sending into a private static helper that takes the `ServerPlayer`. The dimension handler keeps its `isInLevelOne` check and calls the helper. The login handler gets the same check and calls the same helper. The explanatory comment about the icon font and the explicit default font moves with the code into the helper, so it stays true where it sits.

I considered two alternatives. One is firing a synthetic dimension-change event on login. The other is making the notice a once-per-player persisted thing like the first-join flag. The first is a hack that other subscribers to that event would also see. The second changes what the notice means: today it is shown on every entry into level one, and nothing asks for that to stop. A plain check at login matches the existing per-entry behaviour most closely.

Ordering inside the login handler matters a little. I'm putting the level-one check after the first-join block, outside the `if (!hasJoinedBefore)`. That way it runs on every login, not only the first. On a first login the mission packet goes out before the chat line, which seems natural. On later logins only the chat line goes out, and only if the player is in level one. The persisted-data bookkeeping above stays exactly as it is: the compound is still fetched, written back, and flagged in the same sequence.

Timing is an edge case. When `PlayerLoggedInEvent` fires, the player has probably already been placed in their saved level, so `isInLevelOne` should give the right answer there. That is the same assumption the dimension handler makes after a change. It still has to be checked in game that the chat line actually reaches the client at that point in the login sequence and is not dropped.

Duplicates need a look too. Logging in does not fire a dimension change, so a player logging in inside level one gets the line exactly once. Changing into level one from elsewhere still goes only through the dimension handler, again once. Respawning is not touched here. Whatever the current behaviour is for that path, it stays.

The class header comment currently says the chat line is sent "on a change into level one". That becomes incomplete, so I'm rewording it to cover logging in while in level one as well. Nothing public is renamed. Both `@SubscribeEvent` methods keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it.

For testing, three cases matter. Logging in with a saved position in level one should produce exactly one indicator line, plus the shader mission only if it is that player's first login. Logging in elsewhere should produce no indicator line. Changing dimension into level one should still produce exactly one line, with the ";" in the icons font and the text in `minecraft:default`, identical to before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two server-side player events. On login it reads a flag from the player's persisted
  * tag and, the first time only, sends a MissionPacket recommending shaders and then sets the flag.
- * On a change into level one it sends a chat line made of a one-character icon in the mod's icons
- * font, followed by text in the default font.
+ * On a login while already in level one, and on every change into level one, it sends a chat line
+ * made of a one-character icon in the mod's icons font, followed by text in the default font.
  */
 package fr.mivadex.mbackrooms.event;
 
@@ -53,25 +53,38 @@
                 // recommendation once, on their first login.
                 persistentData.m_128379_(FIRST_JOIN_KEY, true);
             }
+
+            // Logging back in inside level one fires no dimension change, so the indicator
+            // notice is sent here as well; otherwise the player would never see it this session.
+            if (ModLevelGetter.isInLevelOne(player)) {
+                sendIndicatorNotice(player);
+            }
         }
     }
+    /**
+     * Sends the level one indicator notice to the given player: the icon, a space, then the text.
+     */
+    private static void sendIndicatorNotice(ServerPlayer serverPlayer) {
+        // The single character is styled with the mod's icons font, so what it shows
+        // depends on that font. The text below names the default font explicitly so that
+        // it does not take on the icon font.
+        MutableComponent cogIcon = Component.m_237113_(";")
+                .m_130948_(Style.f_131099_.m_131150_(BackroomsMod.getModResource("icons")));
+        MutableComponent text = Component.m_237113_("| §7New data sent to every [M.B.M.] Indicators§r").m_130948_(Style.f_131099_.m_131150_(ResourceLocation.fromNamespaceAndPath("minecraft", "default")));
+        MutableComponent msg = Component.m_237119_()
+                .m_7220_(cogIcon)
+                .m_130946_(" ")
+                .m_7220_(text);
+        serverPlayer.m_213846_(msg);
+    }
+
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // If player entered L1
             if (ModLevelGetter.isInLevelOne(serverPlayer)) {
-                // The single character is styled with the mod's icons font, so what it shows
-                // depends on that font. The text below names the default font explicitly so that
-                // it does not take on the icon font.
-                MutableComponent cogIcon = Component.m_237113_(";")
-                        .m_130948_(Style.f_131099_.m_131150_(BackroomsMod.getModResource("icons")));
-                MutableComponent text = Component.m_237113_("| §7New data sent to every [M.B.M.] Indicators§r").m_130948_(Style.f_131099_.m_131150_(ResourceLocation.fromNamespaceAndPath("minecraft", "default")));
-                MutableComponent msg = Component.m_237119_()
-                        .m_7220_(cogIcon)
-                        .m_130946_(" ")
-                        .m_7220_(text);
-                serverPlayer.m_213846_(msg);
+                sendIndicatorNotice(serverPlayer);
             }
         }
     }
